Each tap on a version's download control starts its own download at once, even while another is running or that same version is already on its way. They share one loading dialog that names no version, so the first to finish closes it for all, and a failure message does not say which version failed.

Downloads should run one at a time in the order tapped, ignoring repeat taps for a version already in progress or waiting. The dialog and failure messages should name the version, and the dialog should show how many are waiting. A finished version should be marked downloaded wherever the list shows it, even after a reload. Closing the screen should stop the running download and drop the waiting ones.

At present downloadBibleVersion validates the URL and the id, builds the target file and calls download straight away. Nothing records that a download is in progress. The only thing the user sees is the dialog, and that is opened in onDownloadStart, after the request has begun. Until that callback arrives, nothing in these lines stops a second tap from starting a second download. Whether the dialog then blocks touches depends on the base class, which still has to be checked, but the gap before it opens exists either way.

The overlap matters because every download drives the same dialog. The success path goes on to analyzeBible, which calls showLoading with the analyzing text and later dismissLoading. The failure path calls dismissLoading as well. None of these calls knows whether another version is still in progress. Tapping the same row twice is worse, because the file name is the MD5 of the URL, so both downloads are given the same target file and both results are parsed under the same bibleId.

Take two versions, one named KJV with id "3" and one named WEB with id "5", tapped in quick succession. Under the present lines both downloads start. If KJV is parsed first, its onSuccess dismisses the dialog while WEB is still downloading, and the user sees an idle list. When WEB reaches analyzeBible, the dialog opens again without explanation. If WEB fails instead, the toast holds the download_failed text and the error, but nothing says that WEB is the one meant.

The simplest guard would be a flag that ignores any tap while something is running. I reject it because it loses work: today both KJV and WEB are fetched, and with a flag WEB would be dropped silently. Counting open downloads and dismissing the dialog when the count reaches zero would fix the early dismissal, but two parses could still write to the database at the same time and one dialog would still have to describe two versions. A queue keeps both requests and leaves exactly one version for the dialog to describe.

So downloadBibleVersion keeps its checks and then adds a BibleDownload to pendingDownloads and calls startNextDownload. That small class holds the parsed bibleId, the formatted URL and the item, so the later steps do not need to validate anything again. startNextDownload takes the first entry when nothing is active, and finishActiveDownload clears activeDownload and calls it again. A download counts as active until its parsing has ended, because the parse is the slow half that must not overlap either.

With the same two taps, KJV becomes activeDownload and WEB waits in pendingDownloads. When onDownloadStart arrives for KJV, the dialog shows the downloading text followed by "(KJV) +1". The same suffix follows the analyzing text during parsing. Once KJV is parsed, finishActiveDownload starts WEB, and the dialog then shows "(WEB)" with no count, since nothing is waiting any more. A second tap on KJV while it is active matches on bibleId 3 and returns without adding anything.

A tap that only joins the queue needs some response, otherwise it looks ignored. downloadBibleVersion therefore calls showActiveLoading for the active entry, which rewrites the dialog text with the new waiting count. If the active download has not reached onDownloadStart yet, its loadingTextId is still null and the function returns, so the dialog never opens earlier than it does now. A version with a null or blank name gets the plain text without empty parentheses.

A failure must not stop the queue. Both the download failure and the parse failure show their toast, dismiss the dialog and then call finishActiveDownload, so the next version still gets its turn. The toasts keep the trailing ": error" part and gain the name in front of it, so a timeout on WEB reads as the failure text, then "(WEB)", then ": timeout". This relies on download always ending in either success or failure. That is probably the contract of OnDownloadListener, but it deserves a check, because a silent end would leave the queue waiting.

Closing the screen needs explicit handling once there is a queue. Without it, each finished version would start the next one on behalf of a screen that no longer exists. onDestroy therefore calls stopBibleDownloads, which clears the waiting list, cancels the stored Call and dismisses the dialog that this call opened. The callback already receives the Call in onDownloadStart, so no new plumbing is needed to reach it.

Cancelling has its own edges. A cancelled call most likely ends in onDownloadFailed, and a failure toast after leaving on purpose would be wrong, so that callback returns early when downloadsStopped is set. If the screen closes before onDownloadStart arrives, there is no stored call yet, so onDownloadStart cancels the call it receives. A success that arrives just after closing is not parsed. If parsing is already under way, activeCall is null and the parse is not interrupted here; its callbacks then find an empty queue and start nothing.

There is one cost to accept. BibleVersionListActivity creates this view model with itself as the lifecycle owner, so a configuration change that recreates the activity probably also cancels a running download. The user then has to tap again. I prefer that to work whose result the new screen would not learn about, and keeping downloads alive across screens would call for an owner outside this class.

Marking the row also needs care, because a queue makes it more likely that the list is reloaded before a version finishes. A reload gives new BibleVersionResp objects, and setting isDownload only on the tapped item would flag one that no row shows any more. I keep the versions from the last successful load in loadedVersions and flag every one whose id matches. This also covers a version listed under two headings, which matters now that a second tap with the same id is ignored. A reload that has already read the database but has not delivered its list when a parse ends can still miss the flag until the next reload.

I considered showing a percentage as well, since onDownloadProgress is empty. I leave it out, because each step would have to call showLoading again, which would reopen a dialog the user may have dismissed, and I would first need to know which thread that callback runs on. The name and the waiting count answer the more pressing question of what is happening, and they change only at clear points.

A test should tap ids 3 and 5 in a row and check that download is called for 5 only after the parse of 3 has ended, in both its success and its failure case. It should check that a repeated tap on 3 adds nothing, that a failed download of 3 still lets 5 start, and that destroying the owner cancels the call, shows no toast and never starts 5. A last case should reload the list during a download and check that the new object with the same id ends up with isDownload set.

@@ -5,7 +5,8 @@
  * version rows. Every version row shares the selectedBibleId live value, so tapping a downloaded
  * row updates the shared selection. The choice is saved and broadcast only when the screen is
  * destroyed. A download saves a text file and parses it into the database before the row is
- * flagged as downloaded.
+ * flagged as downloaded. Downloads run one at a time in the order they were tapped, and closing
+ * the screen cancels the running one and drops those still waiting.
  */
 package cn.ixdelor.ui.reading.version
 
@@ -49,6 +50,26 @@
     /**当前选择的圣经ID*/
     private val selectedBibleId = MutableLiveData<String>()
 
+    /**One requested version, checked to have a usable URL and an integer id.*/
+    private class BibleDownload(val bibleId: Int, val txtUrl: String, val item: BibleVersionResp) {
+        // Text of the current step, or null until the download has really started.
+        var loadingTextId: Int? = null
+    }
+
+    /**Versions of the last successful load, in list order.*/
+    private var loadedVersions: List<BibleVersionResp> = emptyList()
+
+    /**Versions waiting for their turn, in the order they were tapped.*/
+    private val pendingDownloads = arrayListOf<BibleDownload>()
+
+    /**The version being downloaded or parsed.*/
+    private var activeDownload: BibleDownload? = null
+
+    /**The running request, set only between download start and download end.*/
+    private var activeCall: Call<ResponseBody>? = null
+
+    private var downloadsStopped = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Data is loaded once on create, and reloadData repeats the same request.
@@ -65,6 +86,8 @@
                 ReadingEvent.postBookChangedEvent(it)
             }
         }
+
+        stopBibleDownloads()
 
         super.onDestroy(owner)
     }
@@ -103,6 +126,7 @@
                         list.add(BibleVersionItemBinding(bibleVersion, selectedBibleId))
                     }
                 }
+                loadedVersions = it?.flatMap { group -> group.bibles ?: emptyList() } ?: emptyList()
                 refreshData(true, list)
                 showContentStatus()
             },
@@ -157,42 +181,121 @@
         // needs an integer id.
         val bibleId = item.getId()?.toIntOrNull() ?: return
 
+        // A version that is already in progress or waiting is not queued twice.
+        if (activeDownload?.bibleId == bibleId || pendingDownloads.any { it.bibleId == bibleId }) {
+            return
+        }
+
+        pendingDownloads.add(BibleDownload(bibleId, txtUrl, item))
+        // Refreshes the waiting count, so that a tap that only joins the queue is answered too.
+        activeDownload?.let { showActiveLoading(it) }
+        startNextDownload()
+    }
+
+    private fun startNextDownload() {
+        if (activeDownload != null || pendingDownloads.isEmpty()) {
+            return
+        }
+
+        val next = pendingDownloads.removeAt(0)
+        activeDownload = next
+
         // Naming the file after the MD5 of its URL gives each source URL one stable file name.
-        val targetFile = File(PathUtil.getDir("/Download/Bible"), "${MD5Util.md5(txtUrl)}.txt")
-
-        download(txtUrl, targetFile, true, object : OnDownloadListener {
+        val targetFile = File(PathUtil.getDir("/Download/Bible"), "${MD5Util.md5(next.txtUrl)}.txt")
+
+        download(next.txtUrl, targetFile, true, object : OnDownloadListener {
             override fun onDownloadStart(downloadUrl: String, call: Call<ResponseBody>) {
-                showLoading(getString(R.string.downloading))
+                // The screen was closed before the request started.
+                if (downloadsStopped) {
+                    call.cancel()
+                    return
+                }
+
+                activeCall = call
+                next.loadingTextId = R.string.downloading
+                showActiveLoading(next)
             }
 
             override fun onDownloadProgress(downloadUrl: String, progress: Long, total: Long) {}
 
             override fun onDownloadSuccess(downloadUrl: String, file: File) {
+                activeCall = null
+                if (downloadsStopped) {
+                    return
+                }
+
                 // The loading dialog stays open here; analyzeBible changes its text and dismisses
                 // it once parsing ends.
-                analyzeBible(bibleId, item, file)
+                analyzeBible(next, file)
             }
 
             override fun onDownloadFailed(downloadUrl: String, error: String?) {
-                showToast(getString(R.string.download_failed) + ": $error")
+                activeCall = null
+                // A download cancelled by closing the screen is not reported as a failure.
+                if (downloadsStopped) {
+                    return
+                }
+
+                showToast(getDownloadText(R.string.download_failed, next) + ": $error")
                 dismissLoading()
+                finishActiveDownload()
             }
         })
     }
 
-    private fun analyzeBible(bibleId: Int, item: BibleVersionResp, file: File) {
-        showLoading(getString(R.string.analyzing))
+    /**Ends the active download, whatever its result, and lets the next version start.*/
+    private fun finishActiveDownload() {
+        activeDownload = null
+        startNextDownload()
+    }
+
+    private fun stopBibleDownloads() {
+        downloadsStopped = true
+        pendingDownloads.clear()
+
+        // Parsing has no call to cancel; it ends on its own and finds nothing left to start.
+        activeCall?.let {
+            it.cancel()
+            dismissLoading()
+        }
+        activeCall = null
+    }
+
+    private fun showActiveLoading(active: BibleDownload) {
+        val textId = active.loadingTextId ?: return
+        val waiting = if (pendingDownloads.isEmpty()) "" else " +${pendingDownloads.size}"
+        showLoading(getDownloadText(textId, active) + waiting)
+    }
+
+    private fun getDownloadText(textId: Int, bibleDownload: BibleDownload): String {
+        val name = bibleDownload.item.name
+        return if (name.isNullOrBlank()) getString(textId) else "${getString(textId)} ($name)"
+    }
+
+    private fun analyzeBible(active: BibleDownload, file: File) {
+        active.loadingTextId = R.string.analyzing
+        showActiveLoading(active)
 
         launchRequest(
-            block = { BookManager.instance.analyzeBibleBook(bibleId, item.name ?: "", file.path) },
+            block = {
+                BookManager.instance.analyzeBibleBook(active.bibleId, active.item.name ?: "", file.path)
+            },
             onSuccess = {
                 dismissLoading()
-                item.isDownload = true
+                active.item.isDownload = true
+                // A reload may have replaced the tapped item, so rows are matched by id as well.
+                loadedVersions.forEach { version ->
+                    if (version.getId()?.toIntOrNull() == active.bibleId) {
+                        version.isDownload = true
+                    }
+                }
                 adapter.notifyDataSetChanged()
+                finishActiveDownload()
             },
             onFailed = {
                 dismissLoading()
-                showToast(getString(R.string.analyzing_failed) + ": ${it.message}")
+                showToast(getDownloadText(R.string.analyzing_failed, active) + ": ${it.message}")
+                finishActiveDownload()
             },
             false
         )
